Items that wait for approval start out unapproved, and this config offers no way to approve one. Its own comments say an item stays blocked until something marks it approved, yet callers such as an approval UI have nothing to call on the config to do that. I want a way to approve a pending item by name, so that its creation or update is then allowed. Listeners should be told when that happens.

Today `addNewOrChangedToConfig` builds every new entry as `new ExportDefinitionV1(name, false, nullSafeProperties)`. The comment next to it says `isChangeApproved` returns false until something sets approved to true. `isCreationApproved` and `isUpdateApproved` both fall back to `isChangeApproved` whenever `requireApproval` is true, which is the default. The class can add, update and remove pending definitions, but it has no operation that flips the flag. Whoever approves an item has to fetch the live list from `getNewOrChanged()`, lock the config themselves, find the entry and mutate or replace it. They also have to remember to fire the change callback, and the config keeps that callback private. That is the gap I want to close.

I will add a public method, `approveNewOrChangedInConfig(String name)`, shaped like `removeNewOrChangedFromConfig`. It does the lookup and mutation under `synchronized (this)`, runs the callback outside the lock so a callback that reads the list cannot deadlock, and returns a boolean saying whether anything changed. I find the first entry whose name matches, just as `getExistingDefinition` does. I look it up by index so that I can replace it in the same slot and keep the list order. I build the approved entry with the three-argument constructor the add path already uses, and I pass a `new HashMap<>(...)` copy of the existing properties. That way I don't depend on an `approved` setter existing on the definition, or on the exact declared type of `getProperties()`. Mutating the definition in place would be lighter, but the constructor is the only way to set the flag that this class already relies on.

Edge cases: an unknown name returns false and fires no callback. An entry that is already approved also returns false with no callback, so repeated clicks don't spam listeners. Approval does not remove the entry from the pending list. `removeNewOrChangedFromConfigIfNotPresent` still drops it when the name disappears from the source. A later `addNewOrChangedToConfig` with different properties calls `setProperties` on the replacement entry. Per the existing comment, that keeps the approved flag as it is, and I leave that behaviour alone. The approved entry is a new object, so a caller holding a reference to the old definition will see stale state. Callers already re-read through `getNewOrChanged()` in the callback, so that is probably fine. I also have to update the "until something sets approved to true" comment so it points at the new method.

For example, with the default config, `addNewOrChangedToConfig("Kept", null)` followed by `isUpdateApproved("Kept")` gives false today, and nothing on the config can change that. With the new method, `approveNewOrChangedInConfig("Kept")` returns true and runs the callback once, and `isUpdateApproved("Kept")` and `isCreationApproved("Kept")` then return true. Calling the method again returns false without notifying. `approveNewOrChangedInConfig("Missing")` returns false.

A test should pin down several things. Approval turns both approval checks true. The callback fires exactly once per effective approval. Approving twice, or approving an unknown name, returns false. The entry's properties and its position in `getNewOrChanged()` are unchanged after approval.

@@ -89,7 +89,7 @@
 
             if (added) {
                 // New definitions start unapproved, so isChangeApproved returns false until
-                // something sets approved to true.
+                // approveNewOrChangedInConfig is called for the name.
                 newOrChanged.add(existingDefinition);
             } else if (changed) {
                 // Updating properties keeps the current approved flag as it is.
@@ -120,6 +120,40 @@
             }
 
             newOrChanged.remove(existingDefinition);
+        }
+
+        if (notifyAddedOrChangedCallback != null) {
+            notifyAddedOrChangedCallback.run();
+        }
+
+        return true;
+    }
+
+    /**
+     * Approve the named item in the new or changed list, so that its creation or update is allowed while approval
+     * is required. The definition stays in the list with its properties and position unchanged.
+     *
+     * @return true if an existing, not yet approved definition was approved
+     */
+    public boolean approveNewOrChangedInConfig(String name) {
+        synchronized (this) {
+            int index = -1;
+
+            // Only the first definition with a matching name is approved, as getExistingDefinition returns it.
+            for (int i = 0; i < newOrChanged.size(); i++) {
+                if (newOrChanged.get(i).getName().equals(name)) {
+                    index = i;
+                    break;
+                }
+            }
+
+            if (index < 0 || newOrChanged.get(index).isApproved()) {
+                return false;
+            }
+
+            ExportDefinitionV1 existingDefinition = newOrChanged.get(index);
+            newOrChanged.set(index, new ExportDefinitionV1(existingDefinition.getName(), true,
+                    new HashMap<>(existingDefinition.getProperties())));
         }
 
         if (notifyAddedOrChangedCallback != null) {
